When the payment options fail to load, the pay screen only shows a toast and stays empty. The user has no way to try again except leaving and reopening it. Meanwhile the submit button remains active, so a payment can be sent with whatever total the screen happens to show and no coupon entries. Submit is also active while a request is still running, so a second tap can send the payment again.

Wanted: submit is usable only once the options have loaded and no request is in flight. A failed options load offers to retry on the spot.

The screen sends one request on creation, action 4015, and one on submit, action 4016. Both go through `http.sendRequest`, and the results come back into `handleStateMessage`. There, a success is forwarded to `onWebSuccess`, while MSG_FAILED, MSG_TIMEOUT and MSG_NETWORKERROR each show a toast and nothing else. The comment above them says so plainly: this screen has no error hook. The submit button is wired with `findViewById(R.id.btnSubmit).setOnClickListener(this)` and never referenced again, so it is always enabled.

Two gaps follow. First, if the 4015 request fails, `datas` stays empty and `totalPrice` keeps whatever text the layout gave it. The only recovery is to back out and come in again. Second, `loadData` reads `totalPrice.getText()` as `totalMoney` and builds `couponList` from the adapter. Tapping submit after a failed load therefore sends a payment request whose total was never filled by the server, with an empty coupon list. Tapping submit again while a 4016 request is still running sends a second payment request for the same order.

Take a concrete case. The options request times out. Today the user sees "请求超时", an empty list, and a live submit button. Pressing it sends 4016 with `totalMoney` set to the layout's default text, `MainOrder` set to the order code (for kind other than "S"), `payType` "1", and an empty `couponList`. After the change the same timeout shows the toast and then a dialog asking whether to retry. The submit button stays disabled, so nothing can be sent until a 4015 reply arrives.

A second case: the options have loaded and the user picks epay and taps submit twice in quick succession. Today both taps call `loadData(type)`, and two 4016 requests go out. The loading dialog from MSG_START probably catches most second taps, but only once that message has been handled. After the change, the first tap disables the button synchronously inside `loadData` before the request goes out, so the second tap has nothing to hit. The button comes back at MSG_END, or on a failure message.

I want a single rule for the button: enabled exactly when the options have loaded and no request is running. That needs two pieces of state, a boolean for "options loaded" and a boolean for "request in flight", plus one helper that applies the rule to the button. The button itself has to be kept in a field. `findViewById` already returns a `View`, and `setEnabled` is on `View`, so no extra widget import is needed. Keeping a single place that computes the enabled state avoids scattering `setEnabled` calls with slightly different conditions across the success, failure and end handlers.

The retry offer needs to know which request failed. The failure messages here carry only `msg.what`. Their `msg.obj` is not read in the current code, and I should not rely on it carrying an action. So I record the action of the last request sent, 4015 or 4016, at the point where `initData` and `loadData` call `sendRequest`. On failure, if that last action was 4015, I offer the retry; a failed 4016 keeps today's toast only. I deliberately keep "last action" separate from the in-flight flag rather than using one "pending action" field cleared at MSG_END. I am not certain of the order in which MSG_END and the failure message arrive. If END came first, a cleared pending action would make the failure look like it belonged to nothing and the retry offer would silently disappear.

For the retry UI I use a plain `AlertDialog` with a "重试" button that calls `initData()` again and a "取消" button that just closes it. `DialogUtils` is already used here for `tipZenrelix` and the loading indicator, but only with those calls, and I should not guess at other methods on it. `AlertDialog` and `DialogInterface` are platform classes, so the two imports are the only extra dependencies. The anonymous `DialogInterface.OnClickListener` does not clash with the activity's own `onClick(View)`, since the signatures differ. Before showing the dialog I check `isFinishing()`, because a failure can arrive after the user has already left with the header's back button. Showing a dialog on a finishing activity would leak its window.

Retrying is safe because the 4015 branch already calls `datas.clear()` before adding the parsed options. A second reply replaces the list rather than appending, and the total is recomputed from the adapter. `initData` builds its map afresh each time from `orderCode` and `kind`, so calling it again sends the same request as the first time.

In the state handling, a success clears the in-flight flag before calling `onWebSuccess`. The 4015 branch sets the loaded flag after the total is written, and then the helper runs. The three failure cases collapse into one small method taking the toast text. That method clears the in-flight flag, shows the same toast as today ("请求失败", "请求超时", "网络错误"), offers the retry if appropriate, and refreshes the button. `onWebEnd`, currently empty and called from MSG_END, clears the in-flight flag and refreshes as well, so the button recovers even when a request ends without a success or failure message.

The 4016 epay branch can `return` early when the parsed URL is empty. That return happens inside `onWebSuccess`. The in-flight flag was already cleared in `handleStateMessage`, and MSG_END probably follows, so the button still comes back and the user can try again after the "支付宝失败" tip. In the card branch, a successful payment calls `finish()`. Refreshing the button on a finishing activity afterwards is harmless.

In `loadData`, the early return for an empty card number or password happens before any state changes. The button stays enabled there, and the user can fill in the fields and tap again. The in-flight flag and last action are set only right before the 4016 `sendRequest`, after the coupon list is built.

In `onCreate`, the button is disabled right after the listener is attached. `initData()` runs at the very end of `onCreate`, after the button field is assigned, so the helper never touches a null field. Setting the in-flight flag in `initData` keeps the button disabled through the first load even without the loaded check. Both checks are there so the rule stays readable in one place.

Nothing the server sees changes: the 4015 and 4016 maps, the URLs with `#userid#` replaced, and the epay URL built from `orderCode`, the total and the UID are all as before. The intent extras this screen reads, "orderCode" and "kind", are untouched. A caller that starts the activity with those extras, as the order screen does, gets the same behaviour plus the disabled-until-loaded button. The comment claiming there is no error hook becomes false and needs rewriting.

A test should pin down three things. Before any 4015 reply the submit button is disabled. After a successful 4015 reply it is enabled, and it is disabled again immediately after a submit that passes the card check. After a MSG_TIMEOUT following the 4015 request, a dialog with a retry action is shown, and choosing it sends 4015 again. A failure after a 4016 request should show only the toast and re-enable the button.

@@ -8,6 +8,8 @@
  */
 package com.zenrelix.wuye.activity.gjl.distribute;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -66,6 +68,21 @@
     private String kind = "M";
     private DialogUtils dialogUtils;
 
+    private View btnSubmit;
+    /**
+     * True once a 4015 reply has filled the payment options and the total. Submit stays disabled
+     * until then.
+     */
+    private boolean optionsLoaded = false;
+    /**
+     * True while a 4015 or 4016 request is running; submit is disabled meanwhile.
+     */
+    private boolean requesting = false;
+    /**
+     * The action of the last request sent, used to decide whether a failure can be retried.
+     */
+    private int lastAction = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The crash handler is installed before super.onCreate, so it is in place before the rest
@@ -99,7 +116,10 @@
 
         totalPrice = (TextView) findViewById(R.id.totalPrice);
 
-        findViewById(R.id.btnSubmit).setOnClickListener(this);
+        btnSubmit = findViewById(R.id.btnSubmit);
+        btnSubmit.setOnClickListener(this);
+        // Submit stays disabled until the payment options and the total have been loaded.
+        btnSubmit.setEnabled(false);
 
         initData();
     }
@@ -121,17 +141,19 @@
         switch (msg.what) {
         case GjlMessageType.MSG_SUCCESS:
             MsgObjBean bean = (MsgObjBean) msg.obj;
+            requesting = false;
             onWebSuccess(bean.action, bean.obj);
-            break;
-        // Failures here only show a toast; this screen has no error hook.
+            refreshSubmitState();
+            break;
+        // Failures show a toast; a failed options load also offers a retry.
         case GjlMessageType.MSG_FAILED:
-            Toast.makeText(this, "请求失败", Toast.LENGTH_SHORT).show();
+            onWebFailed("请求失败");
             break;
         case GjlMessageType.MSG_TIMEOUT:
-            Toast.makeText(this, "请求超时", Toast.LENGTH_SHORT).show();
+            onWebFailed("请求超时");
             break;
         case GjlMessageType.MSG_NETWORKERROR:
-            Toast.makeText(this, "网络错误", Toast.LENGTH_SHORT).show();
+            onWebFailed("网络错误");
             break;
         case GjlMessageType.MSG_START:
             dialogUtils.showLoading();
@@ -153,6 +175,7 @@
             datas.addAll(tmpList);
             adapter.notifyDataSetChanged();
             totalPrice.setText(adapter.getTotalMoney() + "");
+            optionsLoaded = true;
             break;
         case 4016:
             // The branch reads type when the reply arrives, so it follows the radio selection at
@@ -194,6 +217,8 @@
     }
 
     protected void onWebEnd() {
+        requesting = false;
+        refreshSubmitState();
     }
 
     /**
@@ -204,6 +229,9 @@
         HashMap<String, Object> map = new HashMap<String, Object>();
         map.put("orderCode", orderCode);
         map.put("kind", kind);
+        lastAction = 4015;
+        requesting = true;
+        refreshSubmitState();
         http.sendRequest(owner, 4015,
                 GjlUrl.Distribute.ORDER_PAY_URL.replace("#userid#", LifevaleApp.getCurUser().getUID()), map);
     }
@@ -260,6 +288,11 @@
         }
         map.put("couponList", couponList);
 
+        // Submit is disabled until this request ends, so the payment cannot be sent twice.
+        lastAction = 4016;
+        requesting = true;
+        refreshSubmitState();
+
         // Sent as action 4016 to the submit URL, with the same #userid# replacement as initData.
         http.sendRequest(owner, 4016,
                 GjlUrl.Distribute.ORDER_SUBMIT_URL.replace("#userid#", LifevaleApp.getCurUser().getUID()), map);
@@ -305,4 +338,32 @@
         // Replaces the displayed total; loadData later sends this text as totalMoney.
         totalPrice.setText(total + "");
     }
+
+    /**
+     * Submit is enabled only when the payment options have loaded and no request is running.
+     */
+    private void refreshSubmitState() {
+        if (btnSubmit != null) {
+            btnSubmit.setEnabled(optionsLoaded && !requesting);
+        }
+    }
+
+    /**
+     * Shows the failure text and, when the payment options could not be loaded, offers to load
+     * them again.
+     */
+    private void onWebFailed(String text) {
+        requesting = false;
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        if (lastAction == 4015 && !isFinishing()) {
+            new AlertDialog.Builder(this).setMessage("支付方式加载失败，是否重试？")
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            initData();
+                        }
+                    }).setNegativeButton("取消", null).show();
+        }
+        refreshSubmitState();
+    }
 }
